A sub-variety entry carries a description and a sequence number, yet nothing in the class puts either to use when a grower types into a picker. Each screen has to match on the name alone and gets no help with order. Let callers hand over a list and the typed text and get back a new list of matches, ignoring case and outer spaces: names starting with the text first, then names containing it, then description-only matches, each group by sequence number with unnumbered entries last. Blank text keeps everything. Existing accessors and the parcel layout must stay unchanged.

The class is a plain carrier today. It declares cropTypeId, sequenceNumber, subVarietyDesc and the rest as public fields, with getters and setters that hand values straight through. Nothing in it says what a sequence number is for, or that a description could help somebody find an entry. That knowledge is left to whoever holds the list, and a screen that wants good search has to build it from the raw getters.

I know how that plays out in SubVarietyAdapter: it lowercases getSubVarietyName() and asks whether the result contains the query. That line looks at the name only, so a word that stands only in the description finds nothing. It also calls toLowerCase() directly on a value that is a nullable String, so an entry without a name would throw there. The screens that offer sub-varieties would gain from one shared answer to what matches and what comes first.

The rule belongs here because it is made entirely of this class's own fields: name, description and sequence number. I want one static method that takes a list and the typed text and returns an ArrayList. That return type suits the adapter, whose filteredItems is an ArrayList of this class, so it can probably switch over with a small change of its own later. That switch is a separate step, and until it happens the screens behave as they do now.

I considered making the class Comparable on sequenceNumber. That would give order but no search, and it would claim a single natural order for entries when the useful order depends on what was typed. A public yes-or-no match method is the other candidate, but it leaves each caller to rank and sort, which is the part most likely to drift between screens. A ranked search covers both needs with one entry point and keeps the ranking private.

The ranking has four outcomes, held as small int constants with the best lowest: the name starts with the query, the name contains it, only the description contains it, or nothing matches. The tests run in that order and return at the first hit, so an entry whose name and description both match is placed by its name. Because lower is better, subtracting one rank from another gives the sort direction, and values from 0 to 3 cannot overflow.

Take four entries: "Redgold" with sequence 5, "Early Red" with sequence 1, an entry with a null name, description "Deep red skin" and sequence 2, and "Golden" with neither description nor sequence. For the typed text " Red " the query becomes "red". The new method ranks them 0, 1, 2 and 3, drops "Golden", and returns Redgold, Early Red, then the unnamed entry. Sequence 1 does not lift Early Red above Redgold, because rank is compared first. With the name-only condition and the query "red", the third entry would throw on its null name, and if its name were merely unrelated it would be left out.

Blank text needs its own branch. A name that is null is treated as an empty string, and an empty string does start with an empty query, so the general path would happen to work, but I would rather state the rule than lean on that accident. When the query is empty every entry gets the same best rank, and the sort falls through to the sequence number. The same four entries then come back as Early Red, the unnamed one, Redgold and Golden, which is also a sensible order for a list that has just opened.

The sequence number is a boxed Integer, so it may be absent. I substitute Integer.MAX_VALUE while comparing, which sends unnumbered entries to the end of their group without touching the field. An entry that really holds that maximum would tie with an unnumbered one, which does no harm. Collections.sort is stable, so ties keep the order they had in the incoming list, and repeating a search gives the same result.

Case folding uses Locale.ROOT for the query, the name and the description alike. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and results would vary by device setting. The name is also trimmed before the prefix test, since a stray leading space would otherwise push a good match down a group. The description is only tested with contains, so trimming it would change nothing.

I keep the class's data untouched. There is no new instance field, so the order described in the header, from description to name, still holds and nothing extra has to be written or read. The helper that computes the rank is private and does not begin with get, in case a serializer reads this class by its getters. The header comment should mention the search, and the description getter and the sequence setter each deserve a short note, since their values now influence results.

The incoming list is only iterated, and matches are collected in a fresh one, so a caller can keep its full list and search it again on each keystroke. The comparator recomputes ranks as it goes, which costs a few short string operations per comparison. For a picker of sub-varieties that is probably negligible, and storing ranks would need a wrapper type for little gain. Text itself must not be null; a text field supplies an empty string when nothing is typed.

A test should pin down the four-entry example for both " Red " and blank text, checking exact order and not just membership. It should also check that an entry matching in both name and description appears once, that two entries with equal rank and sequence keep their incoming order, that a query matching nothing gives an empty list, and that the list passed in has the same contents and order afterwards.

@@ -4,13 +4,28 @@
  * writeToParcel and the Parcel constructor must keep the same order: description, sequenceNumber,
  * cropTypeId, subVarietyId, name. Swapping any two of these would put values into the wrong fields
  * on reading.
+ * search picks the entries of a list that match a typed text, by name first and then by
+ * description, and orders each group by sequenceNumber. It only reads the fields and adds nothing
+ * to the parcel.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SubVarietyInfoDTO implements Parcelable {
+    // Search ranks, best first. searchRank returns one of these and search sorts by them.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_DESC = 2;
+    private static final int RANK_NONE = 3;
+
     public Integer cropTypeId;
     public Integer sequenceNumber;
     public String subVarietyDesc;
@@ -25,6 +40,10 @@
         return sequenceNumber;
     }
 
+    /**
+     * The description is searched too, but an entry that matches only here comes after all entries
+     * that match by name.
+     */
     public String getSubVarietyDesc() {
         return subVarietyDesc;
     }
@@ -41,6 +60,10 @@
         this.cropTypeId = cropTypeId;
     }
 
+    /**
+     * Lower numbers come first among equally good search matches; null puts the entry after the
+     * numbered ones.
+     */
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -55,6 +78,25 @@
 
     public void setSubVarietyName(String subVarietyName) {
         this.subVarietyName = subVarietyName;
+    }
+
+    /**
+     * Says how well this entry matches a query that is already trimmed and in lower case. An empty
+     * query matches every entry equally, including one without a name or description.
+     */
+    private int searchRank(String query) {
+        if (query.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        String name = subVarietyName == null ? "" : subVarietyName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        String desc = subVarietyDesc == null ? "" : subVarietyDesc.toLowerCase(Locale.ROOT);
+        return desc.contains(query) ? RANK_DESC : RANK_NONE;
     }
 
     /**
@@ -112,4 +154,34 @@
     public SubVarietyInfoDTO() {
 
     }
+
+    /**
+     * Returns the entries of items that match the typed text, ignoring case and outer spaces.
+     * Names that start with the text come first, then names that contain it, then entries where
+     * only the description contains it. Within each group the lowest sequenceNumber comes first
+     * and entries without one come last. Blank text keeps every entry; text must not be null. The
+     * result is a new list and items is left as it is.
+     */
+    public static ArrayList<SubVarietyInfoDTO> search(List<SubVarietyInfoDTO> items, String text) {
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SubVarietyInfoDTO> matches = new ArrayList<SubVarietyInfoDTO>();
+        for (SubVarietyInfoDTO item : items) {
+            if (item.searchRank(query) != RANK_NONE) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<SubVarietyInfoDTO>() {
+            @Override
+            public int compare(SubVarietyInfoDTO first, SubVarietyInfoDTO second) {
+                int byRank = first.searchRank(query) - second.searchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                Integer firstSequence = first.sequenceNumber == null ? Integer.MAX_VALUE : first.sequenceNumber;
+                Integer secondSequence = second.sequenceNumber == null ? Integer.MAX_VALUE : second.sequenceNumber;
+                return firstSequence.compareTo(secondSequence);
+            }
+        });
+        return matches;
+    }
 }
